getIndexInALayer takes a layer argument but ignores it. Every edge keeps a single recorded position, the one from the lowest layer it passes through. An edge that crosses several layers can sit at different positions in each of them once the layers are sorted by crossing x, so asking for its position in any higher layer gives a wrong answer.

The method should return the edge's position within the layer actually asked for, as of the last updateAll. For a layer the edge does not pass through, it should report -1 rather than a position from some other layer.

Today updateAll sorts each layer's array by crossing x and then walks the layers from the highest index down to zero. For each edge it finds, it writes `indicesInALayer[act.index] = j`. Because every layer overwrites the same single slot per action, the lowest layer index wins, and the comment there says so openly. getIndexInALayer then returns `indicesInALayer[a.index]` and never looks at its `y` parameter. The signature promises a per-layer answer and the stored data cannot give one. That is the bug: the sort order differs from layer to layer whenever edges cross between layers, which is exactly the case a crossing-reduction layout cares about.

Take edge A from upstream (0,0) to downstream (10,4) and edge B from (4,0) to (4,4). Both span layers 1, 2 and 3. A crosses at x=2.5, 5 and 7.5 on those layers, and B crosses at 4 on each. After sorting, layer 1 is [A, B], and layers 2 and 3 are both [B, A]. Under the present lines, getIndexInALayer(A, 3) returns 0, taken from layer 1. The correct answer is 1. With the fix, it returns 1 for layers 2 and 3 and 0 for layer 1.

One option is a full table indexed by layer and action. That costs layers × actions ints, when each edge only occupies the layers it spans. I would rather give every edge a small array with one slot per spanned layer, plus the index of its first spanned layer. That is y1+1, using the same min/max of upstream and downstream y that the constructor's two counting passes already use. The total storage then equals the total size of `data`. In updateAll, the position for layer i is written at offset `i - firstLayerOf[act.index]`. That offset is always in range, because an edge appears in `data[i]` only for y1 < i < y2.

The span arrays are sized in the constructor, right after `indicesInALayer` is allocated and before the first updateAll. The sizing has to be careful for short edges. An edge between adjacent layers spans nothing, and y2-y1-1 is then 0. An edge whose endpoints share a y would give -1, so I use `Math.max(0, y2-y1-1)` to avoid a negative array size.

Edges are assigned to layers only once, from the y values at construction. Sizing the span arrays from those same y values keeps them consistent with `data` for the lifetime of the manager. If y values moved later, `data` would already be stale in the same way, so this adds no new assumption.

I keep `indicesInALayer` and keep filling it exactly as before. It is package-visible and something nearby may still read the lowest-layer position. Only the comment above that loop changes, to say that per-layer positions are now kept as well. The class header's remark that positions reflect the last updateAll stays true.

For a `y` outside the edge's span, the old method returned a position from an unrelated layer, and a plain array lookup would now throw instead. Neither is useful, so getIndexInALayer returns -1. That matches the ERROR value UpdateResult already defines and gives callers a cheap way to tell that an edge does not cross a layer. This is the one visible difference beyond the corrected positions: callers that passed unspanned layers used to get a number and now get -1.

A test should build the two-edge example above. After construction it should check that A's index is 0 at y=1 and 1 at y=2 and y=3, and the reverse for B. It should also check that asking for y=0 or y=4, the endpoint layers, gives -1, and that an edge between adjacent layers gives -1 for every y. A further case worth pinning is that the result matches the edge's actual slot in `getLayer(y)` for every spanned layer.

@@ -55,6 +55,10 @@
 	Layout2D layout;
 	Action2D[][] data = null;
 	int[] indicesInALayer = null;
+	// Position of each edge in every layer it spans, indexed by action index and then by the
+	// layer minus the first layer the edge spans.
+	int[][] indicesInEachLayer = null;
+	int[] firstLayerOf = null;
 
 	public LayerEdgesManager(Layout2D l) {
 		layout = l;
@@ -105,6 +109,19 @@
 
 		// Indexed by each action's index, so action indices must be lower than the action count.
 		indicesInALayer = new int[acts.size()];
+		// Each edge gets one slot per layer it spans: an edge from y=1 to y=4 gets slots for
+		// layers 2 and 3, while an edge between adjacent layers gets none.
+		indicesInEachLayer = new int[acts.size()][];
+		firstLayerOf = new int[acts.size()];
+		for(int i=acts.size()-1;i>=0;i--){
+			Action2D act = acts.getAction(i);
+			int up = act.upstream.point.y;
+			int down = act.downstream.point.y;
+			int y1 = Math.min(up, down);
+			int y2 = Math.max(up, down);
+			firstLayerOf[act.index] = y1+1;
+			indicesInEachLayer[act.index] = new int[Math.max(0, y2-y1-1)];
+		}
 		updateAll();
 	}
 
@@ -121,13 +138,15 @@
 			((XComparator)xComparator).setY(i);
 			sorter.sort(data[i],xComparator);
 		}
-		// A position is written for every layer an edge sits in; because this loop runs downward,
-		// an edge spanning several layers keeps its position from the lowest layer index.
+		// A position is written for every layer an edge sits in. indicesInALayer runs downward,
+		// so it keeps the position from the lowest layer index, while indicesInEachLayer keeps
+		// the position in each layer separately.
 		for(int i=data.length-1;i>=0;i--){
 			Action2D[] layer = data[i];
 			for(int j=layer.length-1;j>=0;j--){
 				Action2D act = layer[j];
 				indicesInALayer[act.index] = j;
+				indicesInEachLayer[act.index][i-firstLayerOf[act.index]] = j;
 			}
 		}
 	}
@@ -136,8 +155,15 @@
 		return updateResult;
 	}
 
+	/**
+	 * Returns the position of the edge in layer y as of the last updateAll, or -1 when the edge
+	 * does not pass through layer y.
+	 */
 	public int getIndexInALayer(Action2D a,int y){
-		return indicesInALayer[a.index];
+		int first = firstLayerOf[a.index];
+		int[] positions = indicesInEachLayer[a.index];
+		if(y < first || y >= first+positions.length) return -1;
+		return positions[y-first];
 	}
 
 	public void update(int s){
